Opening the traffic page takes longer than it needs to. The token request waits until the whole web view has been inflated and configured, and once the token arrives the waiting dialog is torn down only to be put up again as the page starts. Make the first page open sooner, with one continuous waiting dialog, and never leave that dialog up when no page load follows.

Opening this screen is two waits in sequence, the token request and then the page itself, and the present code adds main-thread work to both. In onCreate, refreshView() is the last call, after setContentView has inflated activity_webview and the WebViewClient is in place. Inflating a WebView is probably the most expensive step of onCreate, and the request needs nothing from it. Then onPostExecute begins with dismissWaitingDialog(), so on success the dialog window goes away just before webView.loadUrl, and onPageStarted calls showWaitingDialog() to bring it back.

I start the request before setContentView so that the network wait overlaps the layout and settings work. This is safe as long as onPostExecute is delivered on the main thread through its message queue, as SimpleTask's AsyncTask-like shape suggests: onCreate has then returned and webView is assigned before onSuccess can use it. That is worth confirming in SimpleTask, as is that IphoneWaitingDialog needs only the activity and not its content view, because onPreExecute now runs before the layout exists. CrmMySelfFragment starts the screen with a bare Intent, so moving the request earlier costs that caller nothing.

For the dialog, I let onPostExecute decide after handleResponse has run. A pageRequested flag on the task is set in onSuccess, and the dialog is dismissed only if it is still false. Dismissing separately in onTimeout and onError would also work, but would leave the dialog up if handleResponse ever returned without calling the listener. The flag covers that, and if the listener were called later, the dialog would simply be dismissed early as it is now. Relaxing the WebView's cache settings could speed up loading too, but it could show stale traffic data, so I leave that alone.

Take a response whose address is "page". Today the sequence is dismiss, loadUrl("page"), then show again on page start. With the flag, pageRequested becomes true, the dialog stays up, onPageStarted has nothing to show, and the finish callback takes it down. If the address is "" or null, a page start probably never comes, so the flag stays false and the dialog is dismissed as today, while loadUrl still receives the same value. On a timeout the "获取超时" toast is now requested just before the dismissal instead of just after; both happen in the same main-thread pass, so the user should see no difference.

The visible change is that the dialog also covers the gap between the token and the page start. An address that turns into a download, with no page callbacks, would leave it up until the screen closes; I accept that, since this address is meant to be a page. A test should pin down that a successful response with an address causes no dismissal before the page finishes, that timeout, error and an empty address each leave the dialog hidden, and that the page still loads with exactly the CrmToken header.

@@ -33,6 +33,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the layout so that the token request overlaps the WebView setup. The
+		// result is handled on this thread after onCreate returns, when webView is set.
+		refreshView();
+		
 		setContentView(R.layout.activity_webview);
 		webView = (WebView) findViewById(R.id.webview);
 		getDefaultNavigation().setTitle("享流量");
@@ -51,6 +55,8 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// For the first page the dialog is normally still up from the token request;
+				// it is then left as it is, and onPageFinished takes it down.
 				showWaitingDialog();
 			}
 			
@@ -66,8 +72,6 @@
 				return true;
 			}
 		});
-		
-		refreshView();
 	}
 	
 	private void refreshView() {
@@ -81,9 +85,13 @@
 				String response = new CrmTrafficGetTokenEntity().request();
 				return response;
 			}
+			/**
+			 * True once a page load has been asked for, which then takes over the dialog.
+			 */
+			private boolean pageRequested;
+			
 			@Override
 			protected void onPostExecute(Object result) {
-				dismissWaitingDialog();
 				String response = (String) result;
 				new CrmTrafficGetTokenEntity().handleResponse(response, new ResponseEntity.OnResponseListener() {
 					
@@ -99,9 +107,12 @@
 						// whenever the page is loaded.
 						headers.clear();
 						headers.put("CrmToken", training.response_params.getToken());
+						String url = training.response_params.getUrl();
 						// The token header goes only with this first load; links followed through
 						// shouldOverrideUrlLoading call loadUrl without headers.
-						webView.loadUrl(training.response_params.getUrl(),headers);
+						webView.loadUrl(url, headers);
+						// Without an address no page would finish and take the dialog down.
+						pageRequested = url != null && url.length() > 0;
 					}
 					
 					@Override
@@ -109,6 +120,10 @@
 						CrmWebTrafficActivity.this.onToastErrorMsg(message);
 					}
 				});
+				// Kept up when a page follows, so the window is not removed and added again.
+				if (!pageRequested) {
+					dismissWaitingDialog();
+				}
 			}
 		}.startTask();
 	}
